When fetching a voice message's audio, or storing the message afterwards, throws a runtime exception, it escapes the background work and by default takes the whole app down. One bad attachment should not do that. Such a failure should be contained and logged with its cause, the attachment key and whether downloading or saving went wrong, and the same audio should stay available for another try.

In doInBackground the call to FileUtils.downloadAudioAttachment and the two manager updates run with nothing around them. Neither forces a checked exception on this code, so whatever can go wrong there arrives as an unchecked one. AsyncTask does not absorb that: it rethrows it on the worker thread, and the default handler ends the process. The chat screens and the message list adapter start these downloads with a bare downloadAudio call and get nothing back, so they have no chance to step in. The containment has to live in the task itself.

I want one try around both steps, with a local that says which step is under way. It starts as "download" and becomes "save" once the download returns. If the download throws, control skips the save, which is right: there is no fetched audio to record, and storing the message at that point could persist a half-updated attachment. Two separate try blocks would give the same result with more repetition. I catch RuntimeException and not Throwable, because an OutOfMemoryError or a linkage error is not an attachment problem and should still surface.

The exception and the step go into fields that onPostExecute reads. This is the same hand-over the attachment field already uses, and AsyncTask documents that fields set in doInBackground are safe to read there. Reporting in onPostExecute keeps the outcome in one place, so a failed task can never also print "task completed". The failure goes through Log.e, whose three-argument form keeps the stack trace. The removal from tasksByKey comes after either branch, so a failed key does not linger in the map and a later request can start a fresh task.

Take an "unstable" message with key a1 whose download throws IllegalStateException. Today the exception leaves doInBackground and the app goes down by default. With the new lines UnStableManager is not called, the log reads "onPostExecute: task failed: step=download, key=a1" with the trace, and the entry for a1 is removed. Now take key b2 with another chat type, where the download works but updateIMMessage throws. Today that is the same crash; afterwards the log says step=save, key=b2. When nothing throws, the same manager is called and the completed line keeps its text.

A test should pin down three things: a throwing download leads to no save through either manager, a throwing save is reported as the save step, and in both cases the key is gone from the map afterwards. One limit remains. If the download helper swallows its own network errors and simply returns, which still has to be checked, this task will go on to save and report completion as it does now. I leave that alone, since guessing at success from the attachment's state would rest on behaviour I have not confirmed. The user also gets no on-screen notice; the aim here is to survive the failure and make it diagnosable.

@@ -31,6 +31,12 @@
     private ChatMessage message;
     private Attachment attachment;
     private Context context;
+    /**
+     * Set in doInBackground when a step throws, and reported in onPostExecute; both stay null when
+     * the task succeeds.
+     */
+    private String failedStep;
+    private RuntimeException failure;
 
     private AudioDownloadTask() {
         super();
@@ -87,21 +93,36 @@
 
         // Stored here so onPostExecute can remove the map entry under the same key.
         attachment = message.getAttachment();
-        FileUtils.downloadAudioAttachment(message);
+        String step = "download";
+        try {
+            FileUtils.downloadAudioAttachment(message);
 
-        // Messages with chat type "unstable" are stored by UnStableManager; every other type goes
-        // to MessageManager.
-        if ("unstable".equals(message.getChatType())) {
-            UnStableManager.getIntance().updateUnStableIMMessage(message);
-        } else {
-            MessageManager.getInstance().updateIMMessage(message);
+            // Only reached when the download did not throw, so a failed one is never saved.
+            step = "save";
+            // Messages with chat type "unstable" are stored by UnStableManager; every other type
+            // goes to MessageManager.
+            if ("unstable".equals(message.getChatType())) {
+                UnStableManager.getIntance().updateUnStableIMMessage(message);
+            } else {
+                MessageManager.getInstance().updateIMMessage(message);
+            }
+        } catch (RuntimeException e) {
+            // An exception leaving this method would bring down the whole app.
+            failedStep = step;
+            failure = e;
         }
         return null;
     }
 
     @Override
     protected void onPostExecute(Void v) {
-        Log.d(TAG, String.format("onPostExecute: task completed: key=%s", attachment.getKey()));
+        if (failure != null) {
+            Log.e(TAG, String.format("onPostExecute: task failed: step=%s, key=%s",
+                    failedStep, attachment.getKey()), failure);
+        } else {
+            Log.d(TAG, String.format("onPostExecute: task completed: key=%s", attachment.getKey()));
+        }
+        // Removed after a failure too, so that a later request can try the download again.
         tasksByKey.remove(attachment.getKey());
     }
 
